A parameter set exposes exactly one digest object, and the shared instances for versions 3 and 5 hand that same object to everyone who uses them. A digest accumulates input, so two computations that overlap on the same parameter set mix their bytes and both come out wrong. Callers should be able to ask any parameter set for a fresh, unused digest of the algorithm its version calls for, as often as they like, without working out the algorithm themselves. The existing digest field, the sizes, the mode and the rejection of other versions must stay as they are.

The constructor picks a digest together with the three sizes, parks it in a local and stores it in the public final field engine. That is the only time a digest is created, so each parameter set owns one object for its whole life. For a set built for a single computation that is harmless. For the shared constants such as v3Mode1 and v3Mode2, which are built at class load, it means every user in the process reads the same mutable object.

A LongDigest carries state between calls: update adds to what has already been absorbed, and doFinal closes the computation and resets it. Take two callers that both use v3Mode1. The first feeds "ab", the second feeds "cd" before the first has finished, and the first then calls doFinal. Today it receives the SHA-384 of "abcd", and the second receives the SHA-384 of nothing, because its input went out with the first result. This needs no threads, since nesting one computation inside another is enough. Parameter sets do travel: PayloadWrapper accepts one in its constructor and returns one from asSession, so the holder of a set is not necessarily the only one using it.

What is missing is a way to get a separate digest from the set itself. A caller could create one directly, but would have to know that version 3 goes with SHA-384 and version 5 with SHA-512, which is precisely the knowledge this class exists to hold. The version number is not kept either, so a caller handed a set would have to infer it from a size such as baseSize being 68 or 96.

I therefore keep the version in a private field and add a public method, newEngine, that creates a digest for it on every call. With the change, the two callers above each take their own object from v3Mode1; the first gets the SHA-384 of "ab" and the second the SHA-384 of "cd", whatever the order of their calls. On a version 5 set the same method gives a new SHA512Digest.

The obvious alternative is to copy the digest in engine. That carries over whatever input has been absorbed so far, so it is only right if nobody is halfway through, which is the very thing that cannot be assumed. Resetting the copy would repair that, but reading the state while someone else is updating it remains awkward. Turning engine itself into something that varies per read is not possible for a field, and replacing it would break code that reads it, so it stays, with its comment saying plainly that it is one object.

I do not want the pairing of version and algorithm written down twice. The branches in the constructor should choose only the sizes, and engine should be filled by calling newEngine. That makes order matter: version has to be assigned before the call, otherwise the method would see zero. A short comment there guards against someone reordering the assignments later.

Unsupported versions need no new handling for callers. A version such as 4 still enters the branch that rejects it before any field is set, so newEngine is never reached with it. The method still needs a default case to compile, and I let it throw an IllegalStateException, which can only fire if someone adds a version to the constructor and forgets the digest. Since the constructor calls the method, that omission would surface on the first construction.

A test should check that two calls on v3Mode1 give different objects, neither of them the one in engine, and that interleaved updates on them give the same results as separate runs. It should also pin the algorithms: the digest size is 48 bytes for version 3 and 64 for version 5, both for engine and for newEngine. Finally, it should feed bytes into engine and confirm that a digest obtained afterwards still starts empty.

@@ -2,7 +2,8 @@
  * Parameter set chosen by version number: version 3 uses sizes 68, 32 and 48 with SHA-384, version
  * 5 uses 96, 36 and 64 with SHA-512, and any other version fails in the constructor. The two
  * derived totals are computed once from the three sizes, and mode is stored as given. Six shared
- * instances cover both versions with modes 1 to 3.
+ * instances cover both versions with modes 1 to 3. The engine field holds one digest object per
+ * instance, while newEngine() creates a separate one for each computation.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
     public final int trailerSize;
     public final int mode;
     /**
-     * Each instance creates its own digest object in the constructor.
+     * Each instance creates its own digest object in the constructor. Everyone who reads this field
+     * of the same instance gets that one object, including any input it has already absorbed. Use
+     * newEngine() for a computation that may overlap with another one.
      */
     public final LongDigest engine;
+    /**
+     * Either 3 or 5; it decides which digest newEngine() creates.
+     */
+    private final int version;
 
     public VersionedCipherParams(int version, int mode) {
         int base_size, header_size, trailer_size;
-        LongDigest digest;
         if (version != 3) {
             if (version != 5) {
                 // fail() always throws
@@ -36,18 +42,18 @@
                 base_size = 96;
                 header_size = 36;
                 trailer_size = 64;
-                digest = new SHA512Digest();
             }
         } else {
             base_size = 68;
             header_size = 32;
             trailer_size = 48;
-            digest = new SHA384Digest();
         }
         this.baseSize = base_size;
         this.headerSize = header_size;
         this.trailerSize = trailer_size;
-        this.engine = digest;
+        // newEngine() reads the version, so it has to be set first.
+        this.version = version;
+        this.engine = newEngine();
         // Version 3 gives 68 + 32 + 48 = 148; version 5 gives 96 + 36 + 64 = 196.
         this.totalSize = base_size + header_size + trailer_size;
         // Header plus trailer is 80 for version 3 and 100 for version 5.
@@ -56,7 +62,25 @@
     }
 
     /**
-     * These are built at class load, and each pairs a valid version with one mode.
+     * Creates a digest of the algorithm that belongs to this version: SHA-384 for version 3 and
+     * SHA-512 for version 5. Every call returns a new object that has absorbed no input, so
+     * computations that overlap on one instance do not affect each other or the engine field.
+     */
+    public LongDigest newEngine() {
+        switch (version) {
+            case 3:
+                return new SHA384Digest();
+            case 5:
+                return new SHA512Digest();
+            default:
+                // Not reached as long as the constructor accepts only the versions above.
+                throw new IllegalStateException("No digest for version " + version);
+        }
+    }
+
+    /**
+     * These are built at class load, and each pairs a valid version with one mode. They are shared,
+     * so overlapping computations should each take their own digest from newEngine().
      */
     public static final VersionedCipherParams v3Mode1 = new VersionedCipherParams(3, 1);
     public static final VersionedCipherParams v3Mode2 = new VersionedCipherParams(3, 2);
